Every insert into the place index writes the place's set back into the map, even when that set already sits there and was just changed in place. Adding an id to a place that already has ids therefore costs a second hash lookup and a map write that achieve nothing. The update action runs on each index change, so this waste sits directly on a frequent path. Inserts into an existing place should touch the map only to read it. Removal and insertion results must stay the same, including dropping places whose sets empty out or were never present.

Today `run` switches on `kind`. Both branches live inside that one method, and each branch reads `owner`, null-checks it through `getClass()`, and casts the pair's `first` and `second` to `TariffCode` as the id and the place. The removal branch fetches the place's set, removes the id if the set exists, and then asks `CollectionUtils.isNullOrEmpty` whether the place should be dropped from `entries`. The insertion branch fetches the set, creates a `HashSet` if none exists, adds the id, and then always calls `entries.put(place, current)`.

The waste is in that unconditional put. When the place already has a set, `current` is the very object the map holds. `current.add(id)` has already changed it where it lives, and the put only stores the same reference under the same key again. The existing comment says as much, calling the put "harmless for an existing set". Harmless is not free, though. The put hashes the place again, walks the bucket, compares keys with `equals`, and overwrites the value slot. That roughly doubles the map work of every insert into a populated place, and on this index that is probably the common case, because most places already have at least one id.

Take an example. Say the pair is id A, place P, and P already maps to {B}. Under the present lines the insert does a get on P, adds A so the set is {A, B}, and then puts P → the same set, which is a second full key lookup. Under the new lines it does a get on P, adds A, and returns. The map ends up in the same state with half the lookups. If P is absent, both versions create the set, add A and put P → {A}, so the first-id path keeps its single write.

The removal branch has no such redundant write. In the common case it does one get, a set removal, and an emptiness check. It calls `entries.remove(place)` only when the set is empty or missing, which is exactly when the place must go. Its only indirection is `isNullOrEmpty`, which folds the null case into the emptiness check even though the branch already knows whether `current` is null. I want to handle that null case explicitly, with an early return that still drops the place, and then check `current.isEmpty()` directly. That keeps every outcome: a missing set still leads to `entries.remove(place)`, an emptied set is still dropped, and a set that keeps other ids is left alone. After that `CollectionUtils` has no use left, so its import goes with it.

I also want to split the two mutations out of the switch into their own small private methods, `removeId` and `insertId`, and have `run` do nothing but test `kind == 0` and delegate. Each path then compiles as a compact unit. `run` becomes a trivial dispatcher that is easy to inline wherever the action is invoked, and the insert fast path shrinks to a get, an add and a return. A switch with a single case plus default gains nothing over an if, and `kind == 0` keeps the exact meaning: zero removes, anything else inserts. `kind`, `owner` and `pair` stay public final fields, and the constructor is untouched.

I considered collapsing the insert into `computeIfAbsent`. The code here only ever calls `get`, `put` and `remove` on `entries`, though, and raw-typed at that. Relying on a further map method would assume more about that field than these lines show, so I keep to the same three operations and simply skip the needless one.

On edge cases, the null check on `owner` stays in both paths through the same `getClass()` call, so a missing owner still fails the same way. The casts stay too, so a pair holding something other than `TariffCode` still throws `ClassCastException` before the index is touched. Inserting an id already present in an existing set was previously followed by a put; now nothing at all happens after the failed add, and the state is identical. One assumption needs checking. `entries` has to hand back its live sets rather than copies, or else the put was doing real work. The old comment and the fact that the removal branch already mutates the fetched set without writing it back both say the sets are live, so this probably holds. If `entries` were an access-ordered map, skipping the put would also stop refreshing P's position. That is worth a glance at how `PlaceIndex` builds it, but nothing here suggests it.

The removal example stays as it was. With P → {A} and a pair of A, P, both versions fetch {A}, remove A, see the set empty and remove P, leaving no entry. With P absent, both call `entries.remove(P)` and return. With P → {A, B}, both leave P → {B} without touching the map beyond the get. The comments that described the old flow change with it. The one about the put being harmless goes, since the put no longer happens for existing sets. The class comment now states that the map is written only when a set is created or dropped.

A test should pin down the observable state rather than the call count. It should insert into an empty index and expect the place mapped to a set with the id, insert a second id into the same place and expect both in the same set instance, insert a duplicate and see no change, remove one of two ids and keep the place, remove the last id and have the place gone, and remove from an absent place with no error and no entry left. Checking that the set instance is the same before and after the second insert guards the assumption that the in-place update is what makes the skipped put safe.

@@ -5,14 +5,14 @@
 
 import directions.model.TariffCode;
 
-import util.CollectionUtils;
-
 import index.PlaceIndex;
 
 import util.ItemPair;
 
 /**
  * The kind selects the action: 0 removes the id from a place's set, anything else adds it.
+ * Each run looks the place up once and writes the index map only when a set is created or
+ * dropped, so repeated updates on an existing place stay cheap.
  */
 public final class PlaceIndexUpdater implements io.reactivex.rxjava3.functions.Action {
 
@@ -44,45 +44,60 @@
      * Inserts or removes the indexed identifier depending on the kind.
      */
     public final void run() {
-        switch(this.kind) {
-            case 0: {
-                PlaceIndex remover = this.owner;
-                remover.getClass();
-                ItemPair pair = this.pair;
-                TariffCode id = (TariffCode)pair.first;
-                TariffCode place = (TariffCode)pair.second;
-                // The set is keyed by the second element of the pair and holds ids from the first.
-                Set current = (Set)remover.entries.get(place);
-                if (current != null) {
-                    current.remove(id);
-                }
-
-                // A place whose set becomes empty, or was never present, is dropped so no empty
-                // sets remain.
-                if (CollectionUtils.isNullOrEmpty(current)) {
-                    remover.entries.remove(place);
-                }
-
-                return;
-            }
-
-            default: {
-                PlaceIndex inserter = this.owner;
-                inserter.getClass();
-                ItemPair pair = this.pair;
-                TariffCode id = (TariffCode)pair.first;
-                TariffCode place = (TariffCode)pair.second;
-                Set current = (Set)inserter.entries.get(place);
-                if (current == null) {
-                    // A new set is created on the first id for a place; the put then stores it,
-                    // and is harmless for an existing set.
-                    current = new HashSet();
-                }
-
-                current.add(id);
-                inserter.entries.put(place, current);
-                return;
-            }
+        if (this.kind == 0) {
+            this.removeId();
+        } else {
+            this.insertId();
         }
     }
+
+    /**
+     * Removes the id from its place's set. The map is written only when the place has to be
+     * dropped, either because its set is now empty or because no set was present.
+     */
+    private void removeId() {
+        PlaceIndex remover = this.owner;
+        remover.getClass();
+        ItemPair pair = this.pair;
+        TariffCode id = (TariffCode)pair.first;
+        TariffCode place = (TariffCode)pair.second;
+        // The set is keyed by the second element of the pair and holds ids from the first.
+        Set current = (Set)remover.entries.get(place);
+
+        // A place whose set becomes empty, or was never present, is dropped so no empty
+        // sets remain.
+        if (current == null) {
+            remover.entries.remove(place);
+            return;
+        }
+
+        // A set that still holds other ids after the removal needs no further map access.
+        current.remove(id);
+        if (current.isEmpty()) {
+            remover.entries.remove(place);
+        }
+    }
+
+    /**
+     * Adds the id to its place's set. Only a newly created set is stored in the map; an
+     * existing set is updated in place and the map is left untouched.
+     */
+    private void insertId() {
+        PlaceIndex inserter = this.owner;
+        inserter.getClass();
+        ItemPair pair = this.pair;
+        TariffCode id = (TariffCode)pair.first;
+        TariffCode place = (TariffCode)pair.second;
+        Set current = (Set)inserter.entries.get(place);
+        if (current != null) {
+            // The set is already reachable from the map, so adding to it is enough.
+            current.add(id);
+            return;
+        }
+
+        // A new set is created on the first id for a place and stored once.
+        current = new HashSet();
+        current.add(id);
+        inserter.entries.put(place, current);
+    }
 }
